The base binding fragment's header promises a fixed setup order: inflate, register with the bus, run initView, setListeners and setObserver, load once on resume, and tear down on destroy. The class body does not read that way. Lifecycle callbacks sit in alphabetical order, so teardown comes before setup. The layout-id setter is far from its getter. The setup hooks are scattered around the event handler. onCreateView also checks the inflater it is given and then inflates with a different one. The file should read in lifecycle order and use the inflater it is handed, with no change in behaviour.

This base fragment does one job. It inflates a data-binding layout from `contentLayoutId` and drives subclasses through a fixed sequence. `onViewCreated` registers with the default EventBus and then calls `initView`, `setListeners` and `setObserver`. `onResume` fires `onFirstLoad` at most once per view, and only while the fragment is not hidden. `onDestroyView` nulls the binding, clears `isLoaded` and unregisters from the bus. The header comment lays this out in that order, but the class body does not follow it.

Today the overrides appear as `onCreateView`, `onDestroyView`, `onResume`, `onViewCreated`. That is alphabetical, not the order the framework calls them. Someone reading from inflation onward meets the teardown first. They then have to jump past `onResume` to find the registration that `onDestroyView` is undoing. The register and unregister calls, and the `isLoaded` set and reset, are a matched pair of view-scoped state. The current layout hides that pairing. `setContentLayoutId` sits between `onViewCreated` and the abstract `initView`, far from `getContentLayoutId`. `setListeners` and `setObserver` are at the very bottom, after `onFirstLoad` and the `@Subscribe` handler, although they run immediately after `initView`.

The second weakness is in `onCreateView`. It calls `Intrinsics.checkNotNullParameter(layoutInflater, "inflater")` and then ignores that parameter. It fetches `getLayoutInflater()` and passes that to `DataBindingUtil.inflate`. So the method validates one inflater and inflates with another. The framework probably hands in the same inflater it caches for `getLayoutInflater()`, so in the normal path the two are one object. Still, the code reads as if the argument were irrelevant, and the null check guards nothing the inflation uses.

I want the file to read the way the header describes it. That means the layout-id accessors together, then the lifecycle callbacks in call order, then the hooks in the order `onViewCreated` invokes them. After `onCreateView` comes `onViewCreated`, then `onResume`, then `onDestroyView`. `setContentLayoutId` moves up to sit right after `getContentLayoutId`. After `initView` come `setListeners` and `setObserver`, then `onFirstLoad` and `onMessageEvent`. Separately, the inflate call uses `layoutInflater`, the parameter already checked three lines above.

I considered leaving the order alone and adding cross-reference comments instead, such as "registered in onViewCreated" next to the unregister. That adds text that can drift out of date. The header already states the sequence, and putting the code in that sequence makes it self-evident. I also considered folding the bus registration and the once-flag into private helpers. With one call site each, that would add indirection without removing anything. Moving the methods keeps every body exactly as it is, and that is the point: nothing should behave differently except the inflater source.

Reordering methods in Java has no runtime effect. Overrides are dispatched by signature. EventBus finds `@Subscribe` methods by reflection over the class, not by position, so `onMessageEvent` stays discoverable where it lands. Every public and protected signature stays identical. That includes `getBinding`, both layout-id accessors, the abstract `initView` and the overridable `setListeners`, `setObserver` and `onFirstLoad`. The Kotlin subclasses that override `initView`, `setListeners`, `setObserver`, `onFirstLoad` and `onResume`, or that add their own `onMessageEvent` subscribers, compile and run as before. The click handlers and the extension function that call `getBinding()` from outside still get the same binding.

Here is one example. Take a fragment constructed with `R.layout.pn_fragment_wallet_tool` that is shown and resumed. Under the present lines the sequence is: inflate with `getLayoutInflater()` into a detached root, register, `initView`, `setListeners`, `setObserver`. On resume `isLoaded` is false and `isHidden()` is false, so `isLoaded` becomes true and `onFirstLoad` runs. Under the new lines the sequence is the same, except the inflater object is `layoutInflater`. That is probably the very same instance, so the inflated tree and the binding are identical.

Now take a fragment that is hidden when it resumes. `!isHidden()` is false, so the condition fails and `onFirstLoad` is skipped. That holds both before and after, because the `onResume` body does not change, and neither does its comment about loading on a later visible resume. After `onDestroyView`, `_binding` is null and `isLoaded` is false under both versions. A second `getBinding()` still throws through `Intrinsics.checkNotNull`, as the javadoc on that method says.

The one case where a caller could notice a difference is a subclass that overrides `onCreateView` and calls `super.onCreateView` with a different inflater, for example one wrapped in a custom theme. Today that inflater is silently discarded. Afterwards it is honoured. That is the behaviour the signature implies, and as far as I can tell no current subclass overrides `onCreateView`, so nothing in the program should shift.

No other edits are needed. The header comment still describes the order accurately, and now the code matches it. The comment about attach being false stays true, because the fourth argument to `inflate` is still `false` and the root is still returned to the fragment manager. No import becomes unused: `LayoutInflater` is still the parameter type, and `getLayoutInflater()` was a `Fragment` method that needed no import.

A test for this should be a fragment-scenario test with a small subclass that records calls. It should pin down the order register, `initView`, `setListeners`, `setObserver`. It should check that `onFirstLoad` runs exactly once across two resumes and is skipped while hidden. It should check that after recreating the view `onFirstLoad` fires again, because `onDestroyView` rearms the flag. A further case should override `onCreateView` and pass a distinguishable inflater to `super.onCreateView`, then assert that the binding's root came from it.

@@ -43,21 +43,27 @@
         return contentLayoutId;
     }
 
+    public final void setContentLayoutId(int contentLayoutId) {
+        this.contentLayoutId = contentLayoutId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attach set to false because the fragment manager adds the returned root to
         // its container.
-        _binding = DataBindingUtil.inflate(getLayoutInflater(), contentLayoutId, viewGroup, false, null);
+        _binding = DataBindingUtil.inflate(layoutInflater, contentLayoutId, viewGroup, false, null);
         return getBinding().getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        _binding = null;
-        isLoaded = false;
-        EventBus.getDefault().unregister(this);
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        EventBus.getDefault().register(this);
+        initView();
+        setListeners();
+        setObserver();
     }
 
     @Override
@@ -71,20 +77,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        EventBus.getDefault().register(this);
-        initView();
-        setListeners();
-        setObserver();
-    }
-
-    public final void setContentLayoutId(int contentLayoutId) {
-        this.contentLayoutId = contentLayoutId;
+    public void onDestroyView() {
+        super.onDestroyView();
+        _binding = null;
+        isLoaded = false;
+        EventBus.getDefault().unregister(this);
     }
 
     public abstract void initView();
+
+    public void setListeners() {}
+
+    public void setObserver() {}
 
     public void onFirstLoad() {}
 
@@ -92,8 +96,4 @@
     public void onMessageEvent(MessageEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
-
-    public void setListeners() {}
-
-    public void setObserver() {}
 }
